When a template export finishes while the app is in the background, the share sheet tries to open over whatever the user is doing, and the notification still says the file is being generated. We want a completion notification at that moment, with the share sheet waiting until the user returns to the template list. The other notices should be accurate too: a failed export must not leave "generating" behind, a share sheet the user already dismissed must not cause a late "completed" notice, and a template import should be announced once, not every time the app is backgrounded.

The export state lives in `fileCreated`, an int where 0 means nothing pending, 1 means the file is being generated and 2 means the file is ready and the chooser was opened. Its only consumer for notifications is `onStop`, which checks the value together with `InsiteUtil.isAppBackground` and posts one of three texts. So a notice can only appear at the moment the screen stops, never at the moment the export actually ends.

That timing is the root of the problem. Suppose the user asks for a share and presses Home while the file is being built. `shareECMTemplateETFFile` has set the state to 1, so `onStop` posts the "generating" text. The file then arrives, the `ShareableFiles` branch sets the state to 2 and calls `customizedShare` straight away, and that method ends in `startActivity` with a chooser. `onStop` has already run, so nothing replaces the "generating" text, and the chooser either jumps in front of another app or, on newer Android versions that block activity starts from the background, does not appear at all.

With the new lines the same sequence goes differently. The state is again 1 and `onStop` posts "generating". When the file arrives, `onExportReady` finds the app in the background, stores the record and the file paths in `HELD_SHARES`, puts the state back to `EXPORT_NONE` and posts the "completed" text on the spot. When the user comes back, `onResume` takes the stored share, cancels the notification and opens the chooser with the same record and paths.

The foreground case keeps its present shape. If the file arrives while the app is in front, the state becomes 2, now called `EXPORT_SHARED`, and the chooser opens at once. If the user picks a mail app, `onStop` still posts "completed" and resets the state, as it does today.

There is a second flaw in that state 2. If the user dismisses the chooser and carries on browsing templates, nothing resets the value, so the next press of Home, perhaps much later, announces a completed export that the user has already dealt with. Coming back to `onResume` with the state at 2 means the chooser is closed, so that is the natural point to drop it. The reset does not touch state 1, because an export still running must still be reported.

I considered having the background branch only post the notice and leave the user to request the export again. That wastes a finished file. I also considered keeping the held share in an instance field, next to `record`. The notification is sent with `V3TemplateListActivity.class` as its target, so tapping it probably starts the activity, possibly as a fresh instance that would have neither the paths nor the record. A static list, in the same spirit as the static sort order, lets whichever instance resumes first pick the share up. It holds only a record and strings, so it keeps no activity alive.

The record has to be stored along with the paths for the same reason. `customizedShare` leaves out the model section when its model is null, so a new instance passing its own empty `record` would produce a mail without the template details. `V3ViewHolder` hands the selected item over through `setSelectedECMTemplate`, and that method and its meaning stay untouched.

I use a list instead of a single slot because nothing in `shareECMTemplateETFFile` stops a second request before the first one returns. With a single slot, two files finishing in the background would silently lose one. `onResume` removes only the first entry, and closing its chooser normally brings the activity through `onResume` again, which opens the next one. Both the adding and the removing happen on the UI thread, so the list needs no locking.

Failures need attention as well. `showErrorView` already sets the state to 0 so that a later stop posts nothing, but a "generating" notice posted before the failure stays in the tray. I track whether that notice is up with `generatingNoticePosted` and cancel it when an error is shown or when the file arrives in the foreground. The flag matters because an unconditional cancel on every error could wipe a notice about something else. An error unrelated to the export would also withdraw the notice, but `showErrorView` already forgets the export in that case, and a file that still arrives is handled normally.

The import notice suffers from the same kind of staleness. `isTemplateImportSuccess` is read in `onStop` but not reset after posting, so each time the app goes to the background with no export pending, the "template imported" text goes out again. Resetting it right after the notification makes it a one-time message. I also let it wait while a share is held, since posting it would cancel the "completed" notice the user needs in order to return.

The structure of `onStop` becomes simpler on the way. All three branches repeat the background check and the cancel-then-send pair, so one early return and a small `notifyInBackground` helper cover them. The helper is also what `onExportReady` needs, and it clears `generatingNoticePosted` because any new notice replaces the old one. The texts come from the same string resources with the same title argument.

After a held chooser has been opened I deliberately leave the state at `EXPORT_NONE`. Setting it to 2 would make `onStop` post "completed" a second time as soon as the user picks a mail app, although that is the very notice that brought them back. The public methods keep their signatures, so `V3CDeleteGuardDialog`, which casts its context to this activity, and `KeyCycleResetActivity`, which starts it with an intent, are not affected.

Two limits remain. The held list lives only as long as the process, so if the system kills the app the share is gone and the export has to be requested again. The decision also rests on `InsiteUtil.isAppBackground` giving a sensible answer outside `onStop`. It takes only a context, so it probably does, but it should be checked on a device. If it reports the background while another app's chooser is on top, the result is still fine, because the share is held and opens on return.

Tests should pin down the order of events. A result in the background must start no chooser, must post "completed" once, and must open exactly one chooser with the right record and paths on the next resume, including when a new instance does the resuming. Two background results must give two choosers over two resumes. An error after "generating" must cancel the notice, a dismissed chooser followed by Home must post nothing, and an import followed by two trips to the background must post its text once.

@@ -7,7 +7,8 @@
  * activity instance, and every reload (create, resume, swipe refresh, StatusData, new selection)
  * passes it to the presenter when it is set. The fileCreated and isTemplateImportSuccess fields
  * are set during export and import and read in onStop to post a notification while the app is in
- * the background.
+ * the background. An export that finishes while the app is already in the background is announced
+ * at once, and its share chooser is held back until this screen is resumed.
  */
 package com.draravel.guidanz.ui.features.ecmimage.view;
 
@@ -65,6 +66,12 @@
      * labels the picker.
      */
     private static String CURRENT_SORT_ORDER = null;
+    /**
+     * Exports that finished while the app was in the background, oldest first. Static, so that the
+     * share is still found when the user comes back to a new instance of this activity. Used on
+     * the UI thread only.
+     */
+    private static final List<HeldShare> HELD_SHARES = new ArrayList<>();
     private TextView txtvwV3SortOrder;
     private ImageTextCustomView imgtxtvwMessageforV3;
     private ImageTextCustomView imgtxtvwSuccessBanner;
@@ -80,13 +87,30 @@
      */
     private ECMTemplateRecord record;
     /**
-     * Export state read by onStop: 0 means nothing pending, 1 means the ETF file is being
-     * generated, and 2 means the file is ready and the chooser was opened.
-     */
-    private int fileCreated = 0;
+     * No export to report.
+     */
+    private static final int EXPORT_NONE = 0;
+    /**
+     * The ETF file is being generated.
+     */
+    private static final int EXPORT_GENERATING = 1;
+    /**
+     * The ETF file is ready and the chooser was opened while the app was in the foreground.
+     */
+    private static final int EXPORT_SHARED = 2;
+    /**
+     * Export state read by onStop, one of the EXPORT_ values. An export that ends in the
+     * background goes straight back to EXPORT_NONE, because it is announced when it ends.
+     */
+    private int fileCreated = EXPORT_NONE;
+    /**
+     * True while the "generating" notification posted by this activity has not been replaced or
+     * withdrawn.
+     */
+    private boolean generatingNoticePosted = false;
     /**
      * Set once the import success banner has been shown; onStop then posts the "template imported"
-     * notification when the app is in the background.
+     * notification when the app is in the background, and resets it so it is posted only once.
      */
     private boolean isTemplateImportSuccess = false;
     ECMTemplateList model;
@@ -261,6 +285,27 @@
         } else {
             mV3TemplateListPresenter.requestData();
         }
+        // Being resumed in this state means the chooser has been closed again, so there is no
+        // completed export left for onStop to announce.
+        if (fileCreated == EXPORT_SHARED) {
+            fileCreated = EXPORT_NONE;
+        }
+        openHeldShare();
+    }
+
+    /**
+     * Opens the chooser for the oldest export that finished in the background, if there is one.
+     * Any further one follows on the next resume, after this chooser has been closed.
+     */
+    private void openHeldShare() {
+        if (HELD_SHARES.isEmpty()) {
+            return;
+        }
+        HeldShare heldShare = HELD_SHARES.remove(0);
+        // The user has come back, so the "completed" notification has done its job. fileCreated is
+        // left alone, otherwise onStop would announce the same export a second time.
+        CustomNotificationManager.getInstance().cancelNotification();
+        customizedShare(heldShare.record, heldShare.filePaths, "");
     }
 
 
@@ -406,14 +451,32 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Marks the export as completed so that onStop posts the completion
-                    // notification if the app is backgrounded while the chooser is open.
-                    fileCreated = 2;
-                    customizedShare(record, ((ShareableFiles) tmpDataModel).getFilePaths(), "");
+                    onExportReady(((ShareableFiles) tmpDataModel).getFilePaths());
                 }
             });
 
         }
+    }
+
+    /**
+     * Called on the UI thread when the exported files are ready. In the foreground the chooser
+     * opens at once; in the background the share is held for the next onResume and the user is
+     * told by a notification that the export is complete.
+     */
+    private void onExportReady(List<String> filePaths) {
+        if (InsiteUtil.isAppBackground(getApplicationContext())) {
+            // The record is kept with the files, because the instance that opens the chooser may
+            // not be the one on which the template was selected.
+            HELD_SHARES.add(new HeldShare(record, filePaths));
+            fileCreated = EXPORT_NONE;
+            notifyInBackground(getExportCompletedText());
+            return;
+        }
+        withdrawGeneratingNotice();
+        // Marks the export as completed so that onStop posts the completion notification if the
+        // app is backgrounded while the chooser is open.
+        fileCreated = EXPORT_SHARED;
+        customizedShare(record, filePaths, "");
     }
 
     /**
@@ -500,14 +563,16 @@
     public void shareECMTemplateETFFile(String ecmTemplateId) {
         // Set before the request so that onStop can post the "generating" notification if the user
         // leaves while the file is being built.
-        fileCreated = 1;
+        fileCreated = EXPORT_GENERATING;
         mV3TemplateListPresenter.shareETFFile(ecmTemplateId);
     }
 
     @Override
     public void showErrorView(com.draravel.guidanz.pic.Exception exception) {
-        // Resetting to 0 stops onStop from posting an export notification after a failure.
-        fileCreated = 0;
+        // Resetting the state stops onStop from posting an export notification after a failure,
+        // and a "generating" notification that is already up no longer holds true.
+        fileCreated = EXPORT_NONE;
+        withdrawGeneratingNotice();
         super.showErrorView(exception);
     }
 
@@ -515,20 +580,22 @@
     protected void onStop() {
         super.onStop();
 
-        // Every branch runs only when the app is in the background, and each cancels the current
-        // notification before sending its own. State 1 posts "generating", state 2 posts
-        // "completed" and returns to 0, and the import notice is used only when neither export
-        // state applies.
-        if (fileCreated == 1 && InsiteUtil.isAppBackground(getApplicationContext())) {
-            CustomNotificationManager.getInstance().cancelNotification();
-            CustomNotificationManager.getInstance().sendNotification(V3TemplateListActivity.class, getApplicationContext(), getResources().getString(R.string.str_notification_generating_data_export, getResources().getString(R.string.str_v3_templates_title)));
-        } else if (fileCreated == 2 && InsiteUtil.isAppBackground(getApplicationContext())) {
-            CustomNotificationManager.getInstance().cancelNotification();
-            CustomNotificationManager.getInstance().sendNotification(V3TemplateListActivity.class, getApplicationContext(), getResources().getString(R.string.str_notification_completed_data_export, getResources().getString(R.string.str_v3_templates_title)));
-            fileCreated = 0;
-        } else if (isTemplateImportSuccess && InsiteUtil.isAppBackground(getApplicationContext())) {
-            CustomNotificationManager.getInstance().cancelNotification();
-            CustomNotificationManager.getInstance().sendNotification(V3TemplateListActivity.class, getApplicationContext(), getResources().getString(R.string.str_notification_template_imported));
+        // Notifications are only for a user who has left the app.
+        if (!InsiteUtil.isAppBackground(getApplicationContext())) {
+            return;
+        }
+        // A running export is reported each time the user leaves; a completed export and an import
+        // are reported once. The import notice also waits while a share is held, because it would
+        // replace the "completed" notification that leads the user back to it.
+        if (fileCreated == EXPORT_GENERATING) {
+            notifyInBackground(getResources().getString(R.string.str_notification_generating_data_export, getResources().getString(R.string.str_v3_templates_title)));
+            generatingNoticePosted = true;
+        } else if (fileCreated == EXPORT_SHARED) {
+            notifyInBackground(getExportCompletedText());
+            fileCreated = EXPORT_NONE;
+        } else if (isTemplateImportSuccess && HELD_SHARES.isEmpty()) {
+            notifyInBackground(getResources().getString(R.string.str_notification_template_imported));
+            isTemplateImportSuccess = false;
         }
     }
 
@@ -580,4 +647,42 @@
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriArrayList);
         startActivity(Intent.createChooser(intent, "Share " + pageTitle));
     }
+
+    private String getExportCompletedText() {
+        return getResources().getString(R.string.str_notification_completed_data_export, getResources().getString(R.string.str_v3_templates_title));
+    }
+
+    /**
+     * Replaces the current notification with one that shows the given text and refers to this
+     * activity.
+     */
+    private void notifyInBackground(String text) {
+        CustomNotificationManager.getInstance().cancelNotification();
+        CustomNotificationManager.getInstance().sendNotification(V3TemplateListActivity.class, getApplicationContext(), text);
+        generatingNoticePosted = false;
+    }
+
+    /**
+     * Cancels the "generating" notification if it is still up; any other notification stays.
+     */
+    private void withdrawGeneratingNotice() {
+        if (generatingNoticePosted) {
+            CustomNotificationManager.getInstance().cancelNotification();
+            generatingNoticePosted = false;
+        }
+    }
+
+    /**
+     * A finished export whose chooser has not been opened yet. It holds no reference to the
+     * activity, so it can safely outlive the instance that requested the export.
+     */
+    private static class HeldShare {
+        private final ECMTemplateRecord record;
+        private final List<String> filePaths;
+
+        HeldShare(ECMTemplateRecord record, List<String> filePaths) {
+            this.record = record;
+            this.filePaths = filePaths;
+        }
+    }
 }
